The batch tracking test covers a single scenario: two barcodes, one moves, then one leaves. Several behaviours that follow from the same rules are never pinned down:
- a scene that does not change at all;
- every tracked barcode moving at once;
- a barcode that appears next to one already tracked;
- all barcodes leaving in the same frame.

A regression in any of these would go unnoticed. I want each of these cases covered with its own exact session log, checked through the same recording listener. The listener setup should not be copied into every test, so the cases stay short and easy to compare.

The test class has one test. It builds `BarcodeBatchSettings` for QR and CODE128 and creates a `BarcodeBatch`. It registers three listeners, with `recorder` last. It then feeds three frames through `CameraScene` and compares the collected session lines with one expected list.

Each line has the form "added | updated | removed":
- A tracked barcode is written as identifier, colon, data, at-sign and the integer top-left x.
- The removed list is printed with the list's own `toString`.

That one log already fixes several rules. Identifiers start at 0 in order of appearance. A barcode that does not move is not listed as updated. A removed barcode shows up as its identifier inside brackets.

The gap is that each rule is only seen in one mixed situation. The second frame has one moving and one still barcode, so it never shows how several updates are ordered. The third frame removes exactly one barcode, so "[0]" says nothing about how two removals are listed.

No frame adds a barcode while another one is already tracked. So nothing checks that the newcomer takes the next identifier rather than restarting at 0. No frame repeats the scene unchanged either. Such a frame should give a session with nothing in it, " |  | []".

Each of these is a plausible place for tracking logic to go wrong. Examples are a movement threshold that also swallows real moves, or an identifier counter that resets per frame. The current log would not catch either.

I want one test per scenario rather than more frames appended to the existing test. A longer single sequence would make each expected line depend on everything before it. A failure would then be hard to read: a wrong identifier in frame two would shift every later line.

Separate tests each start from a fresh scene and a fresh `sessions` list. The existing `@After` method closes the scene, and `sessions` is an instance field. JUnit creates a new instance per test, so the log starts empty each time.

The price of separate tests is the setup. The settings, the batch construction and the three `addListener` calls take six lines. Copying them five times would bury the scenarios. So I move them into one private method that builds the batch with `recorder` last.

The existing test's local `batch` variable is never used after the listeners are added, so the method can return nothing. The existing test calls it in place of those lines, and its frames, comments and expected list stay exactly as they are.

The new cases are:
- **Still scene:** one QR barcode "A" at `square(0, 0, 50)`, shown twice. The log should read "0:A@0 |  | []" and then " |  | []". The second line comes from `describe` returning an empty string for both empty lists; the removed list prints "[]".
- **Both move:** "A" at x 0 and "B" at x 100, then at 10 and 110. The second line should be " | 0:A@10 1:B@110 | []". This pins down that every moving barcode is updated and reported with its new location. The listing order is presumably by identifier, as the added list already is.
- **Late arrival:** "A" alone, then "A" unmoved with "B" at 100. This should give "0:A@0 |  | []" and then "1:B@100 |  | []". B is added with identifier 1 and A is not listed, because it did not move.
- **All leave together:** both barcodes, then an empty frame. This should give " |  | [0, 1]".

For the empty frame I call `scene.frame()` with no arguments. The existing calls pass one or two barcodes, so `frame` is probably a varargs method, but that still has to be checked when compiling. Whether the removed identifiers come out as "[0, 1]" also rests on the removed list keeping identifier order. That probably mirrors the added list, and the test is exactly where that expectation belongs.

Under the present code none of these logs are produced, because only the three-frame sequence runs. The only session lines ever checked are "0:A@0 1:B@100 |  | []", " | 0:A@10 | []" and " |  | [0]". With the new tests, those three lines are still asserted unchanged. Beside them stand the still-scene, both-move, late-arrival and leave-together logs above.

Nothing is loosened, since the original assertion keeps its full expected list. The `recorder` field and `describe` stay untouched. The other two listeners are still registered in every test, so any failure they cause on the new sequences would surface too.

Two comments need updating:
- The file header says the test works across three frames and checks "the expected log". That is no longer true with several tests of two frames each, so it should describe the set of scenarios.
- The comment in `onSessionUpdated` gives "[0]" as the only removed example. It should mention "[0, 1]", since a test now relies on how several removed identifiers are printed.

No imports change. The helper only uses `BarcodeBatchSettings`, `EnumSet`, `Symbology` and `BarcodeBatch`, which are already imported and used the same way. The new tests only use `barcode`, `square`, `scene.frame`, `List.of` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Tests that BarcodeBatch listeners get added, updated and removed tracked barcodes across three
- * frames. Three listeners are registered and only the last, recorder, is checked; it writes one
- * line per session with identifier, data and the whole-number top-left x of each barcode. The
- * expected log therefore fixes identifiers, which barcodes count as updated, and the reported
- * locations.
+ * Tests that BarcodeBatch listeners get added, updated and removed tracked barcodes frame by
+ * frame. Every test registers three listeners and only the last, recorder, is checked; it writes
+ * one line per session with identifier, data and the whole-number top-left x of each barcode. The
+ * expected logs therefore fix identifiers, which barcodes count as updated, which as removed, and
+ * the reported locations, for barcodes that stay still, move together, join late and leave
+ * together.
  */
 package com.belritra.datacapture.barcode.batch;
 
@@ -48,8 +49,8 @@
 
         @Override
         public void onSessionUpdated(BarcodeBatch barcodeBatch, BarcodeBatchSession session, FrameData data) {
-            // Removed barcodes are printed with the list's own toString, for example "[0]"; an
-            // empty updated list prints "", which gives the double space in "|  |".
+            // Removed barcodes are printed with the list's own toString, for example "[0]" or
+            // "[0, 1]"; an empty updated list prints "", which gives the double space in "|  |".
             sessions.add(describe(session.getAddedTrackedBarcodes()) + " | "
                     + describe(session.getUpdatedTrackedBarcodes()) + " | " + session.getRemovedTrackedBarcodes());
         }
@@ -64,19 +65,35 @@
         return text.toString().trim();
     }
 
+    /** Builds a batch for QR and CODE128 with the three listeners, recorder last. */
+    private void startBatch() {
+        BarcodeBatchSettings settings = new BarcodeBatchSettings();
+        settings.enableSymbologies(EnumSet.of(Symbology.QR, Symbology.CODE128));
+        BarcodeBatch batch = new BarcodeBatch(scene.context, settings);
+        batch.addListener(new dordevia.BarcodeBatchListenerRedirector());
+        batch.addListener(new symevia.BarcodeBatchListenerImplementor());
+        batch.addListener(recorder);
+    }
+
     @After
     public void close() {
         scene.close();
     }
 
     @Test
+    public void barcodesThatDoNotMoveAreNeitherAddedNorUpdated() {
+        startBatch();
+
+        // The same scene twice: the second session has nothing to report.
+        scene.frame(barcode("QR", "A", square(0, 0, 50)));
+        scene.frame(barcode("QR", "A", square(0, 0, 50)));
+
+        assertEquals(List.of("0:A@0 |  | []", " |  | []"), sessions);
+    }
+
+    @Test
     public void listenersGetAddedUpdatedAndRemovedTrackedBarcodes() {
-        BarcodeBatchSettings settings = new BarcodeBatchSettings();
-        settings.enableSymbologies(EnumSet.of(Symbology.QR, Symbology.CODE128));
-        BarcodeBatch batch = new BarcodeBatch(scene.context, settings);
-        batch.addListener(new dordevia.BarcodeBatchListenerRedirector());
-        batch.addListener(new symevia.BarcodeBatchListenerImplementor());
-        batch.addListener(recorder);
+        startBatch();
 
         // Both barcodes are new, so both are added, with identifiers 0 and 1 and x values 0 and
         // 100.
@@ -89,4 +106,37 @@
 
         assertEquals(List.of("0:A@0 1:B@100 |  | []", " | 0:A@10 | []", " |  | [0]"), sessions);
     }
+
+    @Test
+    public void everyBarcodeThatMovesIsUpdated() {
+        startBatch();
+
+        scene.frame(barcode("QR", "A", square(0, 0, 50)), barcode("CODE128", "B", square(100, 0, 50)));
+        // Both move by 10 along x, so both are updated, in identifier order, with their new x.
+        scene.frame(barcode("QR", "A", square(10, 0, 50)), barcode("CODE128", "B", square(110, 0, 50)));
+
+        assertEquals(List.of("0:A@0 1:B@100 |  | []", " | 0:A@10 1:B@110 | []"), sessions);
+    }
+
+    @Test
+    public void aLateBarcodeIsAddedWithTheNextIdentifier() {
+        startBatch();
+
+        scene.frame(barcode("QR", "A", square(0, 0, 50)));
+        // B joins while A stays put: only B is reported, as added with identifier 1.
+        scene.frame(barcode("QR", "A", square(0, 0, 50)), barcode("CODE128", "B", square(100, 0, 50)));
+
+        assertEquals(List.of("0:A@0 |  | []", "1:B@100 |  | []"), sessions);
+    }
+
+    @Test
+    public void barcodesThatLeaveTogetherAreRemovedTogether() {
+        startBatch();
+
+        scene.frame(barcode("QR", "A", square(0, 0, 50)), barcode("CODE128", "B", square(100, 0, 50)));
+        // An empty frame: both identifiers appear in one removed list.
+        scene.frame();
+
+        assertEquals(List.of("0:A@0 1:B@100 |  | []", " |  | [0, 1]"), sessions);
+    }
 }
